When updhmc is asked to reboot after installing service and the shutdown command fails, the user still sees plain success. Report that the service was applied but the requested reboot did not start, using the existing reboot warning return code 2, so nobody assumes the console restarted.

Both reboot paths run hmcshutdown, call process.waitFor() and throw its result away. A shutdown command that starts but exits non-zero therefore looks the same as one that worked. This matters most for retCode 16, where a reboot is mandatory: without the reboot flag the user gets a warning, yet with the flag and a failed shutdown they get none, although the console is in the same unfinished state.

I compare the value from waitFor() with 0 in each branch and, when it differs, set errMsg with the "rc10:" prefix. The comment beside the code 16 branch says process turns that prefix into return code 2, so scripts already have a meaning for it. A plain error would be wrong, because the service itself is applied. I do not reuse the existing reboot warning text, since it tells the user that the reboot was not specified, which is untrue here. The new text has its own message key and an English default; getMessage probably falls back to that default while the bundle lacks the key, but that still has to be checked.

Take retCode 0 with the reboot flag and a shutdown that exits with 1. At present errMsg stays null and the branch ends as a success; with the change errMsg carries the prefixed warning and the command should return 2. With retCode 16 and an exit value of 0, errMsg stays null before and after. Without the reboot flag, neither branch reaches the new check.

An exception from exec is a separate path and I leave it alone. One thing to confirm on a real console is that hmcshutdown exits with 0 when it accepts the request, and is not killed by the shutdown it triggers, since that would show up as a false warning. A test should pin codes 0, 32 and 16 with the flag set, each with a zero and a non-zero shutdown exit.

@@ -301,8 +301,8 @@
 				
 			}
 			
-            // Return codes 0 and 32 both count as success with no message; a reboot happens only
-            // when the reboot parameter was given.
+            // Return codes 0 and 32 both count as success; a reboot happens only when the reboot
+            // parameter was given, and a message is set only if that reboot command fails.
             if (retCode.intValue() == 0 || retCode.intValue() == 32)
             {
                 if (null != rebootFlag)
@@ -312,20 +312,28 @@
                     // waitFor blocks until the shutdown command process exits, so the command does
                     // not return while the reboot request is still pending.
                     Process process = Runtime.getRuntime().exec(command);
-                    process.waitFor();//wait for shutdown to complete
+                    if (process.waitFor() != 0)//wait for shutdown to complete
+                    {
+                        defaultMsg 	= "The corrective service file was successfully applied, but the requested reboot could not be started. Reboot the HMC manually.";
+                        errMsg		= "rc10:" + HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_WARNING_UPDATE_HMC_REBOOT_FAILED",defaultMsg,null);
+                    }
                 }
             } 
             else if (retCode.intValue() == 16)
             {
                 // Code 16 means a reboot is required. With the reboot flag it reboots and
-                // succeeds; without it the message gets the "rc10:" prefix, which process turns
-                // into return code 2.
+                // succeeds; without it, or when the reboot command fails, the message gets the
+                // "rc10:" prefix, which process turns into return code 2.
                 if (null != rebootFlag)
                 {
                     // Submit shutdown reboot command
                 	String command = "/opt/hsc/bin/hmcshutdown -t now -r"; 
                     Process process = Runtime.getRuntime().exec(command);
-                    process.waitFor();//wait for return
+                    if (process.waitFor() != 0)//wait for return
+                    {
+                        defaultMsg 	= "The corrective service file was successfully applied, but the requested reboot could not be started. Reboot the HMC manually.";
+                        errMsg		= "rc10:" + HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_WARNING_UPDATE_HMC_REBOOT_FAILED",defaultMsg,null);
+                    }
                 }
                 else
                 {
